SampleItemFactory can only be filled wholesale. A screen that shows a few samples at a time, or wants one particular sample, still has to build the whole primary run and fire every sample call, including the ones that open and show a popup menu. Let callers append the samples one page at a time, ten to a page, in today's order. They should also be able to learn the number of pages, the size of each page and the page holding a given position without building anything. Nonexistent pages or positions must be rejected up front. The existing fill methods must keep giving the same result.

The class offers fillPrimaryItems, fillSecondaryItems and fillAllItems, and each of them is all or nothing over its own set. The comment by the last primary entry says that one call on an empty list leaves indexes 0 to 24 filled, and fillAllItems puts the FadeConfig at index 25. So the natural unit of work today is 25 objects, 1 object, or all 26, and nothing in between.

That matters because building an entry is more than a constructor call. Each block runs one or more calls before it adds its object, and the names suggest that some are not passive. The PopupMenu block calls open and then show with 21 and 6.8 before the object goes into the list. A caller who only wants an early sample still sets that off, and whatever those methods do internally happens for nothing.

The cause is structural. The primary entries sit in one long method body with no seam where a caller could stop or start. A caller can trim the list afterwards, but by then every constructor and every call has run. The only real remedy is to give the body internal boundaries and a public way to choose among them, so that unwanted blocks are never reached.

I want pages of ten. The sequence splits well at that size: entries 0 to 9 end with TextOptions, 10 to 19 run from ShapeConfig to TagList, and 20 to 24 run from TextLayoutHelper to PopupMenu. The FadeConfig at 25 completes the last page. That gives three pages of 10, 10 and 6, and each page boundary falls between two blocks, so no block has to be taken apart or reordered.

One alternative is to turn each entry into a supplier held in a table, which would allow any range down to a single object. It would also mean rewriting every block, and the file's plain style of create, call, add would disappear for precision that a paged display does not need. Another is to accept a range and throw away the objects outside it, but that still runs the calls on the discarded ones, which is the very thing I want to avoid.

So fillPrimaryItems becomes a short method that runs three private groups in order, and the blocks stay as they are inside those groups. The comment about failure still holds: if a constructor or call throws, the exception leaves the group and then fillPrimaryItems, the objects already added stay in target, and later groups never start. A null target also still fails at the first add, because nothing new touches the list before that point.

On top of the groups I put fillPage, which takes the sink and a page number counted from 0. Page 0 runs the first group, page 1 the second, and page 2 the third followed by fillSecondaryItems. Reusing fillSecondaryItems there keeps a single definition of the FadeConfig entry. It also keeps the entry last, which the comment in fillAllItems insists on.

Take a caller who wants the sample at index 12. Today the shortest route is fillPrimaryItems, which appends 25 objects, runs the popup calls on the way, and leaves the caller reading index 12. With the new methods, getPageOfItem(12) returns 1, and fillPage with page 1 appends 10 objects to an empty list. The wanted one is at 12 % 10, which is position 2, and neither the popup block nor the FadeConfig is touched.

The last page is the case most likely to go wrong, since it is short and made of two parts. The page count is (26 + 10 - 1) / 10, which is 3 in integer division. The size of page 2 is the smaller of 10 and 26 - 20, so 6. Filling an empty list with page 2 gives the PopupMenu at index 4 and the FadeConfig at index 5, so the reported size and the real content agree.

Invalid numbers need a clear answer. Page 3 or page -1 should fail before any object exists, so the check comes first in fillPage and leaves the sink unchanged. I use IndexOutOfBoundsException because these are positions in a fixed sequence, and the message carries both the value and the count, for example "page 3, page count 3". The item lookup treats index 26 and negative indexes the same way. Clamping would be friendlier on the surface, but it would hide an off-by-one in the caller's paging.

There is one maintenance risk: the item count is now a constant that has to match the blocks. Deriving it would require building the objects, which defeats the purpose of asking beforehand, so I accept the constant and say beside it what it counts. If someone raises it past 30 without providing a fourth page, the page check lets page 3 through and the switch throws an IllegalStateException instead of silently appending nothing.

I leave fillAllItems as it is. Looping over the pages would give the same sequence, but the present two calls already state the order, and the comment there explains why it matters. Its result stays 26 entries with the FadeConfig last. Callers of the existing methods, which probably include some kind of demo screen, have nothing to adapt, since names, parameters and order are the same.

A few comments need care. The file comment calls fillAllItems the entry point, which is no longer the full picture, so it should mention paging as well. The remark beside the PopupMenu speaks of "one call" on an empty list, and inside a group that would be wrong, because the group alone appends only five entries. It has to name fillPrimaryItems explicitly, and it can also give the entry's place on its page.

A test should fill one list through fillAllItems and another by running every page from 0 up to the page count, then compare the classes entry by entry, since each call creates fresh instances. It should check that the growth after each page equals the reported size, 10, 10 and 6, and that indexes 9, 10, 19, 20 and 25 map to pages 0, 1, 1, 2 and 2. Finally it should pass pages -1 and 3, expect the exception, and confirm that the list is still empty.

@@ -1,7 +1,8 @@
 /*
  * Builds sample objects of many types, runs a fixed series of calls with literal arguments on
- * each, and appends them to a list the caller owns. fillAllItems is the entry point that chains
- * the two fill methods onto one sink. The methods share no state and create new instances on every
+ * each, and appends them to a list the caller owns. fillAllItems chains fillPrimaryItems and
+ * fillSecondaryItems onto one sink, and fillPage appends one page of that same sequence without
+ * building the rest. The methods share no state and create new instances on every
  * call, so calling them again appends fresh copies instead of reusing objects. The order of
  * entries in the list follows the order of the code.
  */
@@ -25,6 +26,17 @@
 public final class SampleItemFactory {
 
     /**
+     * Number of items that fillAllItems appends: 25 primary ones and the secondary one. It must
+     * be kept in step with the blocks below.
+     */
+    public static final int ITEM_COUNT = 26;
+
+    /**
+     * Number of items on every page except the last, which may hold fewer.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
      * The constructor is private and empty, so the class cannot be instantiated and every entry
      * point is static.
      */
@@ -36,6 +48,16 @@
      * already configured. Return values of those calls are discarded.
      */
     public static void fillPrimaryItems(List<Object> target) {
+        // The groups must run in this order, since the page numbers rely on it.
+        fillFirstGroup(target);
+        fillSecondGroup(target);
+        fillThirdGroup(target);
+    }
+
+    /**
+     * Appends entries 0 to 9, TouchConfig through TextOptions.
+     */
+    private static void fillFirstGroup(List<Object> target) {
         // Each block creates one object, runs its calls in order, then adds it. If a constructor
         // or call throws, the objects already added stay in target and the remaining ones are
         // never created.
@@ -97,6 +119,12 @@
         i9.matches("rik", "mez");
         i9.getTitle();
         target.add(i9);
+    }
+
+    /**
+     * Appends entries 10 to 19, ShapeConfig through TagList.
+     */
+    private static void fillSecondGroup(List<Object> target) {
         ShapeConfig j1 = new ShapeConfig();
         j1.computeDepth(false);
         j1.isClosed(true, false);
@@ -145,6 +173,12 @@
         TagList k0 = new TagList();
         k0.build();
         target.add(k0);
+    }
+
+    /**
+     * Appends entries 20 to 24, TextLayoutHelper through PopupMenu.
+     */
+    private static void fillThirdGroup(List<Object> target) {
         TextLayoutHelper k1 = new TextLayoutHelper();
         k1.quantize(8.6);
         k1.formatRange(11L, 22L);
@@ -165,8 +199,8 @@
         k5.open();
         k5.show(21, 6.8);
         k5.setPosition(false, 0);
-        // k5 is the last primary entry, so after one call on an empty list, indexes 0 to 24 hold
-        // i0 through k5 in code order.
+        // k5 is the last primary entry, so after one fillPrimaryItems call on an empty list,
+        // indexes 0 to 24 hold i0 through k5 in code order. Within its page it is at position 4.
         target.add(k5);
     }
 
@@ -196,4 +230,61 @@
         fillPrimaryItems(sink);
         fillSecondaryItems(sink);
     }
+
+    /**
+     * Appends only the items of one page, counted from 0, with the same calls and in the same
+     * order as fillAllItems. Filling all pages in turn appends the same sequence as fillAllItems.
+     * A page that does not exist throws IndexOutOfBoundsException before any object is created.
+     */
+    public static void fillPage(List<Object> sink, int page) {
+        checkPage(page);
+        switch (page) {
+            case 0:
+                fillFirstGroup(sink);
+                break;
+            case 1:
+                fillSecondGroup(sink);
+                break;
+            case 2:
+                // The secondary item follows the last primary one, as in fillAllItems.
+                fillThirdGroup(sink);
+                fillSecondaryItems(sink);
+                break;
+            default:
+                // Only reached if ITEM_COUNT grows without a group for the new page.
+                throw new IllegalStateException("no items for page " + page);
+        }
+    }
+
+    /**
+     * Returns the number of pages that fillPage accepts.
+     */
+    public static int getPageCount() {
+        // Rounds up, so a partly filled last page still counts.
+        return (ITEM_COUNT + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Returns how many items fillPage appends for the given page, without creating them.
+     */
+    public static int getPageItemCount(int page) {
+        checkPage(page);
+        return Math.min(PAGE_SIZE, ITEM_COUNT - page * PAGE_SIZE);
+    }
+
+    /**
+     * Returns the page that holds the item fillAllItems puts at the given index of an empty sink.
+     */
+    public static int getPageOfItem(int index) {
+        if (index < 0 || index >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("item " + index + ", item count " + ITEM_COUNT);
+        }
+        return index / PAGE_SIZE;
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            throw new IndexOutOfBoundsException("page " + page + ", page count " + getPageCount());
+        }
+    }
 }
